Edit sessions on questionnaire steps only move values between the committed and scratch answers; the surrounding state does not follow. Committing edits leaves the committed completion flag and reload id as they were, so a step first answered while editing stays incomplete, and a step cleared while editing still counts as complete. Starting a new session keeps stale scratch flags and dirty marks from an abandoned one. Clearing in edit mode never marks a step dirty, and dirty state is lost when answers are reloaded from storage. Make completion, reload ids and dirty state stay consistent across starting, clearing, committing and reloading an edit. Also give screens a way to ask whether any step holds uncommitted edits. One visible side effect: a step whose copies both end up empty now counts as clean.

Each step keeps two answers, a committed one and a scratch copy, with a completion flag and a reload id for each, plus one `isDirty` flag. Values move between the copies through `copyValuesToScratch` and `copyValuesFromScratch`, and the static `copyToScratch` and `copyFromScratch` run these over every constant. We know `AppModel` calls `copyToScratch` to begin editing and `UpdatePlanActivity` calls `copyFromScratch` to commit. The trouble is that both per-step methods touch only the actual value, and for commit also `isDirty`. The comment in `copyValuesFromScratch` even says outright that "the completion flags are not changed".

Take HEIGHT when it has never been answered and the user supplies 180 during an edit. `setActualAnswer` in edit mode sets the scratch value, `scratchAnswerId` and `isScratchComplete`, and leaves `isComplete` false and `answerId` 0. On commit, `copyValuesFromScratch` writes 180 into the committed answer and saves it, but `isComplete` is still false and `answerId` is still 0. Outside edit mode `isComplete()` then reports false for a step whose `isAnswered()` is true. `isClean()` reports it clean because it reads the same flag. Any screen that goes by completion treats the new answer as missing.

The reverse case is worse. Say GENDER is committed as answered and the user clears it while editing. `clearAnswer` in edit mode nulls the scratch value and scratch flags only, which is correct, but it does not touch `isDirty`. On commit the null is copied into the committed answer, while `isComplete` stays true and `answerId` keeps its old nonzero value. Afterwards `getAnswer` finds an unanswered answer with a nonzero id and reloads by id, and the step still claims to be complete. Also, between the clear and the commit `getIsDirty()` says nothing changed, even though the scratch and committed copies now differ.

`copyValuesToScratch` has the mirror problem when a session begins. It overwrites the scratch value with the committed one, but `isScratchComplete`, `scratchAnswerId` and `isDirty` keep whatever the previous session left. An abandoned session in which a step was answered therefore starts the next session with `isScratchComplete` true and possibly `isDirty` true, while the scratch value has been reset to the committed one.

Dirty state is also lost across a reload. `getAnswerFromDb` fills both copies from their rows, keyed by ordinal and the scratch flag, but never sets `isDirty`. So if a scratch row holding 180 sits next to a committed row holding 175, the step comes back looking clean.

The dirty rule currently lives only inside `setActualAnswer`: a step is clean when the committed string is non-null and equal to the scratch string, and dirty otherwise. Clearing and reloading need the same comparison, so I am moving it into a private helper that recomputes `isDirty` from the two answers' `getStringValue()` results. I will call it from `setActualAnswer`, from `clearAnswer`, and from the scratch branch of `getAnswerFromDb`. I prefer a derived recomputation to setting `isDirty = true` by hand in each place. A hand-set flag cannot notice when an edit returns a step to its committed value. The existing rule already handles that case, since changing 175 to 180 and back to 175 ends clean.

The helper differs from the old inline rule in one case: both strings null. The old code calls that dirty, because it demands a non-null committed string. That was harmless while only `setActualAnswer` used the rule with a real value. Once `clearAnswer` calls the helper outside edit mode, though, both copies are empty by design, and calling that dirty would be absurd. So in the helper, null on both sides counts as equal, and null on one side only counts as different. The only change a caller can notice is that `setActualAnswer(null)` now leaves the step clean when the committed copy is empty too. Both copies then hold the same nothing, which is the same reasoning the existing comment gives for non-null values. I will reword that comment so it no longer says a null committed string alone makes the step dirty. Whether `getStringValue()` yields null or some fixed text for an unanswered answer still has to be checked. Either way, equal strings produce clean and different strings produce dirty.

In `clearAnswer`, running the helper after the scratch copy is emptied gives the right result in both modes. Outside edit mode both sides are empty, so the step is clean. In edit mode a committed "Female" against an empty scratch is dirty until the clear is committed or a fresh session resets it.

In `getAnswerFromDb` I recompute dirtiness only when a scratch row was actually found. If only the committed row exists, the scratch copy is still the in-memory copy made in the constructor. Comparing a stored 175 with that empty copy would report an edit that never happened, so in that case I leave the flag alone. When a scratch row exists and no committed row does, the comparison sees an empty committed copy against 180 and reports dirty. That is correct for a first answer given during an edit that was not yet committed.

On starting a session, `copyValuesToScratch` will set `isScratchComplete` from `isComplete` and clear `isDirty`. It will set `scratchAnswerId` to the saved scratch id when the copied value is answered, and to 0 otherwise. The 0 matters: a nonzero id on an empty answer makes `getScratchAnswer` reload by id, and `clearAnswer` zeroes ids for the same reason. On commit, `copyValuesFromScratch` will set `isComplete` from `isScratchComplete` and `answerId` by the same answered-or-zero rule, and will keep clearing `isDirty`. Its comment changes to say the committed flags now follow the scratch copy. Compound steps pass through these methods as well, since the static loops cover every constant. Copying their own flags is harmless, and their dirtiness still comes mainly from their substeps through `getIsDirty`.

With that done, HEIGHT answered 180 during an edit commits with `isComplete` true and `answerId` set to the committed answer's id. GENDER cleared during an edit shows dirty before the commit, and after it has `isComplete` false and `answerId` 0, so nothing reloads and the step no longer claims completion. A second session starts with scratch flags equal to the committed ones and every step clean.

The last piece is a static query that walks `values()` and returns true as soon as any step's `getIsDirty()` does. An update screen can then ask before leaving whether there is anything to commit or lose. It goes through `getIsDirty` rather than the raw field, so a compound step with a dirty substep also counts. It adds nothing to the stored format: the Answer table, its `stepId` and `isScratch` columns, and the JSON values are untouched.

Tests should pin down several things. A first answer given in edit mode and then committed must leave the step complete with `isAnswered()` true. A clear in edit mode must make `getIsDirty()` true, and after commit `isComplete()` must be false. A value changed and changed back must end clean. `copyToScratch` after an abandoned session must reset `isScratchComplete` and the dirty flag. Loading a stored scratch row that differs from the committed row must report dirty. Clearing outside edit mode must leave the step clean. The new query must be false right after `copyToScratch` and true after any differing scratch write.

@@ -168,6 +168,24 @@
 		this.isDirty = isDirty;
 	}
 
+	/**
+	 * Recomputes the dirty flag from the two copies: the step is dirty when the committed and
+	 * scratch strings differ, and clean when they are equal or both null.
+	 */
+	private void updateDirtyFromAnswers()
+	{
+		String committed = (answer != null ? answer.getStringValue() : null);
+		String scratch = (scratchAnswer != null ? scratchAnswer.getStringValue() : null);
+		if (committed == null)
+		{
+			isDirty = (scratch != null);
+		}
+		else
+		{
+			isDirty = !committed.equals(scratch);
+		}
+	}
+
 	private boolean isComplete;
 	private boolean isScratchComplete;
 
@@ -298,6 +316,10 @@
 		isScratchComplete = false;
 		scratchAnswer.setActualValue(null);
 		scratchAnswerId = 0;
+		// Outside edit mode both copies are now empty and the step is clean; in edit mode an
+		// emptied scratch copy differs from a committed value, so the step stays dirty until the
+		// clear is committed or a new edit session starts.
+		updateDirtyFromAnswers();
 	}
 
 	public Answer getAnswer()
@@ -473,6 +495,9 @@
 				scratchAnswer = new Answer(s);
 				scratchAnswerId = scratchAnswer.getId();
 				isScratchComplete = true;
+				// A stored scratch row means an edit session was in progress, so the dirty flag is
+				// rebuilt from the two copies instead of starting out clean.
+				updateDirtyFromAnswers();
 			}
 			if (!s.isClosed())
 			{
@@ -501,6 +526,11 @@
 
 		this.scratchAnswer.setActualValue(this.answer.getActualValue());
 		this.scratchAnswer.save();
+		// Starting an edit session: the scratch copy now mirrors the committed one, so its
+		// completion flag and reload id follow the committed state and nothing is dirty yet.
+		this.isScratchComplete = this.isComplete;
+		this.scratchAnswerId = (this.scratchAnswer.isAnswered() ? this.scratchAnswer.getId() : 0);
+		this.isDirty = false;
 	}
 
 	public void copyValuesFromScratch()
@@ -508,7 +538,10 @@
 		this.answer.setActualValue(this.scratchAnswer.getActualValue());
 		this.answer.save();
 		// Committing the scratch value makes both copies equal, so the step is no longer dirty;
-		// the completion flags are not changed.
+		// the committed completion flag and reload id follow the scratch copy, so a step answered
+		// or cleared while editing is committed as answered or cleared.
+		this.isComplete = this.isScratchComplete;
+		this.answerId = (this.answer.isAnswered() ? this.answer.getId() : 0);
 		this.isDirty = false;
 
 	}
@@ -528,6 +561,20 @@
 		{
 			value.copyValuesFromScratch();
 		}
+	}
+
+	public static boolean hasUncommittedChanges()
+	{
+		// True while any step, compound ones through their substeps, holds a scratch value that
+		// differs from its committed one.
+		for (Step value : Step.values())
+		{
+			if (value.getIsDirty())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setActualAnswer(Object object)
@@ -540,18 +587,10 @@
 		}
 		this.scratchAnswer.setActualValue(object);
 		scratchAnswerId = scratchAnswer.getId();
-		// Dirty means the committed and scratch strings differ or the committed string is null,
-		// e.g. outside edit mode both copies get the same value, so the step is clean; in edit
-		// mode, changing 175 to 180 makes it dirty.
-		String ans = answer.getStringValue();
-		if (ans != null && ans.equals(scratchAnswer.getStringValue()))
-		{
-			isDirty = false;
-		}
-		else
-		{
-			isDirty = true;
-		}
+		// Dirty means the committed and scratch strings differ, e.g. outside edit mode both
+		// copies get the same value, so the step is clean; in edit mode, changing 175 to 180
+		// makes it dirty, and changing it back to 175 makes it clean again.
+		updateDirtyFromAnswers();
 
 		isScratchComplete = true;
 
